The date helpers in CrioDb are looser than their comment promises. `parseDate` is said to give null for text not in `DATE_FORMAT`, but today it quietly rolls impossible values over into other dates. A month of 13 or a day of 45 becomes a different real date. It also ignores anything that follows a valid date. Separately, formatting and parsing follow the device locale, so some locales can write date columns with non-ASCII digits. Date columns should hold one fixed text form. Text that is not exactly that form should come back as null, while dates already stored remain readable.

Every record class reads and writes its date columns through the static pair `parseDate` and `formatDate`. Both build a `SimpleDateFormat` from `DATE_FORMAT` ("yyyy-MM-dd HH:mm:ss") using only the pattern. That gives two weaknesses. The formatter is lenient by default, and `parse(String)` stops at the end of the last field and does not look at whatever follows. The formatter also takes the default locale, so the digits it writes and expects depend on the device setting rather than on the stored format.

Leniency is the clearer bug, because the comment in `parseDate` states the opposite. Today "2023-13-45 10:00:00" does not give null. Month 13 rolls over to January 2024, and day 45 of January rolls on to 14 February 2024, so the caller gets a Date of 2024-02-14 10:00:00. A value like "2023-01-05 10:00:00xyz" gives 2023-01-05 10:00:00, and the trailing garbage is dropped without complaint. A corrupt `last_updated` or `last_login` column is therefore read back as a plausible but wrong date instead of as "unknown".

The fix has two parts. Parsing becomes non-lenient. It also uses the `ParsePosition` overload, and the result is accepted only when the position reaches the end of the text. I considered matching a regular expression first, but a pattern alone would not catch day 31 in a 30-day month. The non-lenient calendar does catch it and costs nothing extra. The parsed text is trimmed first. The old code accepted trailing spaces by ignoring them, and rejecting padded but otherwise correct values is not the intent. The blank check above already trims in the same way.

For locale, `formatDate` gets an explicit `Locale.US`, so stored text always uses ASCII digits. Comparisons in SQL stay consistent across devices. For example, one record class formats an oldest date, probably for a query against a stored column. I cannot simply switch `parseDate` to `Locale.US` as well, because rows written earlier on a device whose locale used other digits would then stop parsing. So parsing tries `Locale.US` first and falls back to the default locale, strict in both cases. On devices whose locale writes ASCII digits, which are most of them, the fallback changes nothing, because the second attempt fails just as the first did.

To avoid duplicating the strict-parse steps for the two locales, I put them in a small private static helper. It takes the text and a locale and returns null on any failure. It keeps the original `catch (Exception ex)` habit, even though the `ParsePosition` overload reports failure by returning null rather than by throwing.

Edge cases. With leniency off, a local time that falls inside a daylight-saving gap is rejected, because such a time does not exist in the default time zone. `formatDate` can never produce such a time, so no value this class wrote is affected. Null and blank input still return null before any formatter is built, and `formatDate(null)` still returns null. The rest of the file is untouched, including `getCurrentDate`, the table creation and the upgrade path.

With the new lines, "2023-13-45 10:00:00" and "2023-01-05 10:00:00xyz" both give null. "2023-01-05 10:00:00" still gives 5 January 2023 at 10:00:00 local time, and so does " 2023-01-05 10:00:00 " after trimming. A date formatted on any device comes out as "2023-01-05 10:00:00" with ASCII digits.

A test should pin down several things. Well-formed text must round-trip through `formatDate` and `parseDate`. Out-of-range months, days, hours and minutes must give null, as must a 31st in a 30-day month and any trailing characters. Surrounding whitespace must still be accepted. With the default locale set to one using non-ASCII digits, `formatDate` must produce ASCII digits, and text formatted in that locale's own digits must still parse.

No caller needs to change. The method names and signatures stay as they are, and every caller already treats a null Date as "not set".

@@ -13,10 +13,12 @@
 
 import com.valdatra.util.Util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CrioDb extends SQLiteOpenHelper {
 
@@ -58,23 +60,26 @@
 	}
 
     public static Date parseDate(String string) {
-        // Blank text, or text not in DATE_FORMAT, gives null rather than an error.
+        // Blank text, or text not exactly in DATE_FORMAT, gives null rather than an error.
+        // Out-of-range fields are rejected rather than rolled over, and trailing characters
+        // are not ignored. Text written earlier with the device locale's digits still parses.
         if ((string == null) || (string.trim().length() == 0)) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        try {
-            return sdf.parse(string);
-        } catch (Exception ex) {
-            return null;
+        String text = string.trim();
+        Date result = parseStrict(text, Locale.US);
+        if (result == null) {
+            result = parseStrict(text, Locale.getDefault());
         }
+        return result;
     }
 
     public static String formatDate(Date date) {
         if (date == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        // Always written with ASCII digits so stored text does not depend on the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         String result = sdf.format(date);
         return result;
     }
@@ -101,6 +106,22 @@
 		return result;
 	}
 	
+    private static Date parseStrict(String text, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, locale);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result;
+        try {
+            result = sdf.parse(text, position);
+        } catch (Exception ex) {
+            return null;
+        }
+        if ((result == null) || (position.getIndex() != text.length())) {
+            return null;
+        }
+        return result;
+    }
+
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "crio.db";
 	protected static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
